Refreshing the near-news list through updateList redraws every row, even when the new list is mostly the one already on screen. Unchanged articles are bound again, pictures included. A refresh should touch only articles that were added, dropped or altered, and a reader should keep their place when newer articles arrive above. Added and dropped rows may animate. This must also work when the caller alters the list it handed over and passes the same one back. A tap must report the row's position at that moment, and must reach an item listener that was set after the row was drawn.

updateList stores the new list, moves lastIndex to its last position and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For a news feed this is the wrong default, because a refresh usually brings a few new articles on top of many the reader has already seen.

The adapter does not know what changed because it never compares anything. It replaces its list reference and moves on. RecyclerView ships DiffUtil, which turns two lists into precise insert, remove and change notifications, and the adapter already depends on that library. Writing my own comparison would only repeat what DiffUtil does.

The obvious approach, comparing the old this.list with the incoming one, has a trap. The constructor and updateList both keep the caller's own list, and addFooterList appends to it directly. A caller may well clear and refill that list and then pass the same instance back. Old and new would then be one object, the comparison would find no difference, and the screen would go stale. Today's full rebind handles that case correctly, so it has to keep working.

I could copy the list inside the adapter and stop sharing it, but then the items that addFooterList adds would no longer appear in the caller's list. A caller that looks up a tapped article by position probably relies on them being there. So this.list stays the shared reference, and I keep a separate record, shownRows, of what has been announced to the RecyclerView.

That record holds values and not StockDetail references. If a caller altered an article in place, a copied list of references would still point at the altered object and the comparison would again see nothing. RowContent therefore copies the four things a row displays: RegTime, MTitle, Abstract and URL. Since these are all that a data row draws, equality on them is the right test for leaving a row alone.

The comparison also needs to know when two entries are the same article. The binding code uses no identifier, so I take RegTime together with MTitle as identity, and Abstract together with URL as content. An article with a corrected abstract becomes a change in place. One with a corrected title becomes a removal and an insertion, which still ends with the right text on screen. Two entries with the same time and title do no harm either, because the comparison pairs them by order and checks their content.

Take a list A, B, C that is refreshed to X, Y, A, B, C, where B has a new abstract. At present lastIndex becomes 4 and everything visible is bound again, including A and C with their pictures. With the comparison, two rows are inserted at the top, the row that ends at position 3 is changed, and A and C are left as they are. The footer at position 5 is rebound by a separate call.

That separate call matters. The footer is not part of the data, so the comparison never covers it, while the full rebind has always refreshed it on each updateList. Binding the footer is what applies its flags, so a caller may set footer state and count on updateList to show it. Calling notifyItemChanged(lastIndex + 1) after the data notifications preserves that. lastIndex is already updated before anything is announced, so the position is the new one.

Sending every refresh through the comparison would go wrong at one point. When the adapter is empty, the footer is the only row, at position 0. If ten articles are announced as an insertion before it, the layout manager is likely to hold on to the footer, the only surviving row, and the reader would land at the end of the list. The same can happen when every article is replaced while the footer is on screen. So when old and new rows share no article, I keep notifyDataSetChanged. A first load and a switch to an empty list then behave as they do now, and the comparison skips the input that costs it most.

Leaving rows unbound has a consequence for taps. The click handler captures pos from getLayoutPosition at bind time, which is safe only as long as every shift comes with a new bind. In the example, A is bound at position 0 and ends at position 2 without being bound again, so a tap on it would report 0 and probably open X. The handler therefore asks the holder for getAdapterPosition when the tap happens, and gets 2. If the row is being removed or a full rebind is still pending, the answer is NO_POSITION and the tap is ignored, because no correct position exists.

The same block attaches a handler only if onRvItemClickListener is already set at bind time. Until now a later updateList repaired a listener that was registered too late, because it rebound everything. Unchanged rows no longer get that second chance, so the handler goes on every data row and looks the listener up at tap time. The price is that rows are clickable even when no listener is set; such a tap does nothing.

addFooterList already announces its insertion precisely, so its notifications stay as they are. It does have to append the same articles to shownRows. Otherwise a refresh after loading a second page would compare against the first page only and announce those articles as inserted again. I append only the new rows and do not reread the whole list, so an earlier article altered in place is still noticed at the next refresh.

The comparison runs on the calling thread. For a feed of this kind that is probably fine, and moving it to the background would open a gap in which the list and the announced rows disagree. I leave move detection off: a feed rarely reorders itself, and an article that changes its place is simply removed and inserted. What a reader will notice is that rows animate in and out, and that new articles above the current place stay above it until they scroll up. It should still be checked that nobody alters the shared list and calls notifyDataSetChanged on the adapter directly, because lastIndex and shownRows would both miss that.

A test should register an adapter data observer and pin the example: a change at 1, an insertion of two rows at 0, a change at 5 for the footer, and no full rebind. It should repeat this with one list instance altered in place, including an article whose Abstract is modified on the same object. Further cases are a refresh from an empty list, which must be a full rebind, a refresh after addFooterList, which must not announce the appended articles again, and a tap on a shifted row, which must report its new position.

@@ -4,7 +4,10 @@
  * footer sits just after it, at list.size(). getItemViewType, onBindViewHolder and the footer
  * notifications all depend on lastIndex staying at list.size() - 1, which the constructor,
  * addFooterList and updateList maintain. startFooterAnim and stopFooterAnim set flags and rebind
- * only the footer, and binding the footer applies those flags.
+ * only the footer, and binding the footer applies those flags. shownRows records the content of the
+ * data rows as last announced to the RecyclerView, and updateList compares the new list with it so
+ * that only rows that really differ are touched. The constructor, addFooterList and updateList keep
+ * that record current.
  */
 package com.altetro.wealth.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.wealth.R;
@@ -23,7 +27,9 @@
 import com.altetro.wealth.utils.ImageCacheUtil;
 import com.altetro.wealth.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyNearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,11 @@
      */
     private static final int FOOTER_TYPE = 22;
     private int lastIndex;
+    /**
+     * Content of the data rows as last announced. It is kept apart from list, because callers share
+     * that list and may alter it, or the items in it, before they call updateList.
+     */
+    private List<RowContent> shownRows;
     private OnInnerItemClickListener onInnerItemClickListener;
     private OnRvItemClickListener onRvItemClickListener;
     private OnRvFooterClickListener onRvFooterClickListener;
@@ -45,12 +56,16 @@
     public MyNearAdapter(Context context, List<StockInfo.StockDetail> list) {
         this.context = context;
         this.list = list;
+        shownRows = readRows(list);
         // An empty list gives -1, which puts the footer at position 0.
         lastIndex = list.size() - 1;
     }
 
     public void addFooterList(List<StockInfo.StockDetail> footerList) {
         this.list.addAll(footerList);
+        // Only the new rows are recorded, so an earlier item that was altered in the meantime is
+        // still noticed by the next updateList.
+        shownRows.addAll(readRows(footerList));
         // For example, 10 items (lastIndex 9) plus 5 more: rows 10 to 14 are inserted, rows 10 to
         // 15 are rebound including the moved footer, and lastIndex becomes 14.
         notifyItemRangeInserted(lastIndex + 1, footerList.size());
@@ -131,17 +146,19 @@
 
             //item的点击事件
             View itemView = viewHolder.itemView;
-            // Captured at bind time. The item listener must be set before binding, because rows
-            // bound earlier get no click handler.
-            final int pos = viewHolder.getLayoutPosition();
-            if (onRvItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // updateList can shift a row without binding it again, so both the position and the
+            // listener are looked up at tap time.
+            final RecyclerView.ViewHolder row = viewHolder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = row.getAdapterPosition();
+                    // A row that is being removed has no position left to report.
+                    if (onRvItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         onRvItemClickListener.onItemClick(view, pos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -245,8 +262,101 @@
 
     public void updateList(List<StockInfo.StockDetail> list) {
         this.list = list;
-        // Keeps the footer position in step with the new list before the full rebind.
+        // Keeps the footer position in step with the new list before any change is announced.
         lastIndex = this.list.size() - 1;
-        notifyDataSetChanged();
+
+        List<RowContent> oldRows = shownRows;
+        shownRows = readRows(this.list);
+        if (!hasCommonRow(oldRows, shownRows)) {
+            // No data row survives. Precise notifications would leave the footer as the only row to
+            // hold on to, and the list could jump to its end, so everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not searched for: an item that changes its place is removed and inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows), false)
+                .dispatchUpdatesTo(this);
+        // The footer is not part of the comparison, but each update has to apply its flags.
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    private static List<RowContent> readRows(List<StockInfo.StockDetail> details) {
+        List<RowContent> rows = new ArrayList<>(details.size());
+        for (StockInfo.StockDetail detail : details) {
+            rows.add(new RowContent(detail));
+        }
+        return rows;
+    }
+
+    private static boolean hasCommonRow(List<RowContent> oldRows, List<RowContent> newRows) {
+        for (RowContent oldRow : oldRows) {
+            for (RowContent newRow : newRows) {
+                if (oldRow.isSameItem(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of everything a data row displays, taken when the row is announced.
+     */
+    private static class RowContent {
+
+        final CharSequence date;
+        final CharSequence title;
+        final CharSequence content;
+        final String pictureUrl;
+
+        RowContent(StockInfo.StockDetail detail) {
+            date = detail.RegTime;
+            title = detail.MTitle;
+            content = detail.Abstract;
+            pictureUrl = detail.URL;
+        }
+
+        // Date and title together identify a news item.
+        boolean isSameItem(RowContent other) {
+            return Objects.equals(date, other.date) && Objects.equals(title, other.title);
+        }
+
+        // Only asked for rows that are the same item, so date and title are known to match.
+        boolean isSameContent(RowContent other) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(pictureUrl, other.pictureUrl);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
     }
 }
